The alpha video drawing only works for one packing: alpha in the left half of the frame, picture in the right. Clips packed with the alpha on the right, or stacked above or below the picture, cannot be shown. The alpha position is also a fixed half of the texture, so it drifts off the picture whenever the texture matrix crops or mirrors horizontally. Let callers choose which side of the picture the alpha lies on, switchable between draws, and make the alpha follow the texture matrix. Existing callers must keep alpha-on-the-left without changing anything.

The packing is fixed in the fragment shader today. It samples color at vTextureCoord and alpha at vTextureCoord.x - 0.5 with the same y. That one constant makes two assumptions: that the alpha is always to the left of the picture, and that half a frame is always exactly 0.5 in the coordinates that come out of the texture matrix.

The first assumption is the missing feature. If a clip has its picture in the left half and its alpha in the right, the caller passes x from 0 to 0.5. A pixel at x = 0.25 then looks for its alpha at -0.25, outside the texture. If the halves are stacked, the displacement has to be in y, and the shader has no means of expressing that. No choice of texture coordinates helps, because the displacement is applied after them.

The second assumption is a plain error. The vertex shader computes vTextureCoord as uTexMatrix times aTextureCoord, and the 0.5 is subtracted from that result. Half a frame before the matrix is only half a texture after it when the matrix leaves the x scale at 1. The matrix is an argument of draw, and the player passes its mTransform there on every frame. That probably comes from the surface texture, where a crop around the decoded image is an ordinary thing to find, so I don't want to rely on an x scale of 1.

Take a matrix that scales x by 0.9 and shifts it by 0.05. The middle of the picture is at x = 0.75 and maps to 0.725. The shader reads alpha at 0.225. The matching point in the alpha half is x = 0.25 before the matrix, which maps to 0.275. The mask therefore sits 0.05 of the texture away from where it belongs, and at the picture's left edge it reads 0.0, which lies in the cropped margin. With a matrix that mirrors x, 0.75 maps to 0.25 and the alpha lookup goes to -0.25, which is entirely wrong.

Both problems go away if the displacement is applied to the incoming coordinate and the sum then goes through the matrix. The vertex shader gets a uAlphaOffset uniform and a second varying, vAlphaCoord, computed as uTexMatrix times aTextureCoord plus the offset. For the cropped example the offset is (-0.5, 0), so 0.75 becomes 0.25 and maps to 0.275. For the mirrored one, 0.25 maps to 0.75, the right place. The attribute supplies pairs, so GL fills in z as 0 and w as 1. The offset is widened with zeros, which leaves w at 1 and keeps the matrix's translation in effect.

Doing this per vertex is enough. The mapping is linear in the coordinate, so interpolating the transformed corners gives the same value as transforming each pixel. It also leaves the fragment shader with two plain lookups and no arithmetic on the coordinate. The alternative of scaling the 0.5 by the matrix's x scale inside the fragment shader would cover the crop but not a rotation, and it would still need a second path for stacked frames.

For the choice itself I want a small enum, AlphaLayout, with LEFT, RIGHT, BELOW and ABOVE, each carrying its x and y offset. Accepting two raw floats would be shorter, but only these four displacements make sense for a frame split into two halves, and names are harder to get wrong than signs. The directions need a definition: they refer to coordinates before the matrix, with x growing to the right and y growing upwards. A caller whose coordinates run downwards would see BELOW and ABOVE swapped, so the enum's comment has to state this.

The choice could instead be baked into the shader source and passed to the constructor. That would tie a program to one packing and force a recompile whenever the next clip is packed differently. With a uniform, a setter called setAlphaLayout is sufficient. It only stores the value, and draw uploads it right after the matrix while the program is in use. The setter itself then makes no GL call, and a change takes effect at the next draw. It isn't synchronized, so it belongs on the drawing thread.

The player constructs the program without arguments and calls draw with a texture, a buffer and a matrix, so those signatures stay as they are and the field starts at LEFT. With an identity matrix, x = 0.75 reads alpha at 0.25 both before and after. A matrix that only flips y also gives the same alpha position, since x is untouched and y is mapped identically for both samples. Only a matrix that alters x, or mixes x into y, produces a different picture, and there the present one is misaligned.

The layout does not move the picture. texBuffer must still cover the half that holds it, so a caller choosing RIGHT has to supply x from 0 to 0.5. I'd rather document that on the enum and on draw than derive the buffer here, because the caller may be using it to crop the picture as well. The comment on the fragment shader describing the x - 0.5 lookup becomes false, as does the class comment saying the alpha is half a frame to the left, so both need rewriting.

A test needs a GL context and a texture whose two halves are easy to tell apart. It should pin the default layout under an identity matrix, the cropped matrix above with a sharp mask edge whose position can be read back, and one stacked layout with a y-flipping matrix, since that is where a sign mistake would show. Switching the layout between two draws on one program is also worth a case, to prove the uniform is refreshed.

@@ -3,7 +3,8 @@
  * alpha-blended color. The constructor builds the shader pair through GlHelper and caches its
  * attribute and uniform locations, so it needs a current GL context. draw binds the external
  * texture and feeds a fixed full-screen quad plus the caller's texture coordinates. It then draws
- * and turns back off the state it changed. release deletes the program.
+ * and turns back off the state it changed. setAlphaLayout picks the half of the frame that the
+ * following draws read alpha from. release deletes the program.
  */
 package com.dallevex.anchor.gles;
 
@@ -15,33 +16,64 @@
 /**
  * Draws a video frame that carries its own transparency: the picture in one half of the frame,
  * its alpha as grey in the other half. The texture coordinates given to draw point at the
- * picture's half; the alpha is read half a frame to the left.
+ * picture's half; setAlphaLayout says on which side of it the alpha lies, which is the left
+ * unless told otherwise.
  */
 public class AlphaVideoProgram {
 
+    /**
+     * Where the alpha half lies as seen from the picture's half. Directions are those of the
+     * texture coordinates before the texture matrix: x grows to the right, y grows upwards. The
+     * coordinates given to draw must cover the half named here as the picture's.
+     */
+    public enum AlphaLayout {
+        /** Picture at x 0.5 to 1, alpha at x 0 to 0.5. */
+        LEFT(-0.5f, 0.0f),
+        /** Picture at x 0 to 0.5, alpha at x 0.5 to 1. */
+        RIGHT(0.5f, 0.0f),
+        /** Picture at y 0.5 to 1, alpha at y 0 to 0.5. */
+        BELOW(0.0f, -0.5f),
+        /** Picture at y 0 to 0.5, alpha at y 0.5 to 1. */
+        ABOVE(0.0f, 0.5f);
+
+        private final float mOffsetX;
+        private final float mOffsetY;
+
+        AlphaLayout(float offsetX, float offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uAlphaOffset;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying vec2 vTextureCoord;\n"
+                    + "varying vec2 vAlphaCoord;\n"
                     + "void main() {\n"
                     + "    gl_Position = aPosition;\n"
+                    + "    vec4 alphaCoord = aTextureCoord + vec4(uAlphaOffset, 0.0, 0.0);\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+                    + "    vAlphaCoord = (uTexMatrix * alphaCoord).xy;\n"
                     + "}\n";
 
     /**
-     * The alpha sample is taken at x - 0.5 after the texture matrix is applied, so a pixel at x =
-     * 0.75 reads its alpha at x = 0.25, using only that sample's red channel. Color is multiplied
-     * by alpha to suit the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend in draw.
+     * The alpha sample is taken at vAlphaCoord, which the vertex shader moves into the alpha half
+     * before it applies the texture matrix, so a crop or flip in the matrix affects both samples
+     * alike. Only that sample's red channel is used. Color is multiplied by alpha to suit the
+     * GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend in draw.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
+                    + "varying vec2 vAlphaCoord;\n"
                     + "uniform samplerExternalOES sTexture;\n"
                     + "void main() {\n"
                     + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
-                    + "    float alpha = texture2D(sTexture, vec2(vTextureCoord.x - 0.5, vTextureCoord.y)).r;\n"
+                    + "    float alpha = texture2D(sTexture, vAlphaCoord).r;\n"
                     + "    gl_FragColor = vec4(color.rgb * alpha, alpha);\n"
                     + "}\n";
 
@@ -60,6 +92,8 @@
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
     private final int muTexMatrixLoc;
+    private final int muAlphaOffsetLoc;
+    private AlphaLayout mAlphaLayout = AlphaLayout.LEFT;
 
     public AlphaVideoProgram() {
         mProgramHandle = GlHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,17 +105,28 @@
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        muAlphaOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uAlphaOffset");
     }
 
     /**
-     * texBuffer must hold four coordinate pairs in the same corner order as VERTEX_BUF. texMatrix
-     * is 16 floats read column-major because transpose is false.
+     * Sets where the following draws find the alpha half. This only stores the value and makes no
+     * GL call, but it is not synchronized, so call it on the thread that draws.
+     */
+    public void setAlphaLayout(AlphaLayout alphaLayout) {
+        mAlphaLayout = alphaLayout;
+    }
+
+    /**
+     * texBuffer must hold four coordinate pairs in the same corner order as VERTEX_BUF, covering
+     * the picture's half of the frame as it is before texMatrix. texMatrix is 16 floats read
+     * column-major because transpose is false, and it maps the alpha position as well.
      */
     public void draw(int oesTextureId, FloatBuffer texBuffer, float[] texMatrix) {
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform2f(muAlphaOffsetLoc, mAlphaLayout.mOffsetX, mAlphaLayout.mOffsetY);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // A stride of 8 bytes is two four-byte floats, matching the two components per vertex.
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, VERTEX_BUF);
